The serial port object can open, close, read and write, but it gives scripts no access to the modem control lines. Equipment that needs DTR raised before it talks, or that uses RTS as a direction or wake signal, cannot be driven. A script also cannot check whether a modem or device is present (DSR, CD), ready (CTS) or ringing (RI). Please add three methods callable by name. SETDTR and SETRTS set a line's level. GETSIGNALS reports the four input lines. Each reports success or failure the way the existing methods do, and each fails when the port is not open.

Scripts reach this object through two entry points. getParamMethod hands back a parameter object for a method name. callMethod then runs the method of that name against the parameter. Six names are known today: OPEN, CLOSE, READCHAR, READDATA, WRITECHAR and WRITEDATA. An unknown name makes getParamMethod return null and callMethod return false. Once OPEN has run, the port is held in m_ObjSerie, a javax.comm SerialPort. That class already offers setDTR, setRTS, isCTS, isDSR, isCD and isRI, so the library has everything needed. The object simply does not expose any of it.

This is a real gap for a serial component. Plenty of devices ignore traffic until DTR is asserted. Some half-duplex converters switch direction on RTS. Modems report carrier on CD and ringing on RI. A script today can only send and receive bytes and has no way to see or drive these lines. Because m_ObjSerie is private, a caller cannot work around it either.

I follow the existing pattern exactly: a method name constant, a private Param class, a lazily created field, a getParam accessor, a branch in getParamMethod and in callMethod, and a public method in upper case. The new names are SETDTR, SETRTS and GETSIGNALS. Scripts will type them, so the task names them.

An alternative the code hints at is to make DTR and RTS boolean properties, next to ID_FLAG_XON_XOFF, handled in setProperty. I reject it for two reasons. First, property ids are part of what the designer stores and what the constructor reads from TabProp, and I do not want to invent ids that saved screens know nothing about. Second, the existing properties are configuration that OPEN reads once, and setProperty refuses them while m_ComEnCours is true. A control line is the opposite case: it only makes sense to change it while the port is open. Methods with a success flag suit that much better.

The parameter layout follows the convention the other methods use: inputs first, the success flag last. SETDTR and SETRTS share one class, ParamSETSIGNAL. Boolean slot 1 holds the requested level and boolean slot 2 receives the result. The two methods keep separate instances, m_pSETDTR and m_pSETRTS, exactly as every other method has its own field. That way a level written for one method never leaks into the other. This class cannot copy ParamOPEN, which ignores PosParam, because it needs two distinct boolean slots. It switches on the position the way ParamREADCHAR does for its int slots, and returns false for an unknown position, much as getIntParam there returns 0.

GETSIGNALS only outputs. Slots 1 to 4 receive CTS, DSR, CD and RI, and slot 5 receives the success flag. ParamGETSIGNALS keeps five booleans and maps positions 1 to 5 in both directions.

The behaviour of SETDTR and SETRTS mirrors WRITECHAR. If m_ComEnCours is true, they apply getBoolParam(1) to the port and set slot 2 to true. Otherwise they set slot 2 to false and leave the port alone. The javax.comm setters throw no checked exception, so no try block is needed. Because OPEN sets flow control only to XON/XOFF or to none, RTS is never claimed by hardware flow control here, and driving it by hand cannot fight the driver.

GETSIGNALS on an open port reads the four lines into slots 1 to 4 and sets slot 5 to true. On a closed port I write false into all five slots, not only the flag. The getParam accessors reuse one parameter object per method, which the existing comment in getParamOPEN points out. Without this, a script that skips the flag would see the line states from an earlier session as if they were current.

Here is a concrete case. Suppose a script asks getParamMethod("SETDTR"), puts false in slot 1, and calls callMethod on an open port. Today getParamMethod returns null and callMethod returns false, so nothing is possible. With the change, the port's DTR goes low, slot 2 reads true, and callMethod returns true. Second case: GETSIGNALS on a port that has been closed, with a device that had CTS high during the last session. Slot 1 then reads false rather than the stale true, and slot 5 reads false.

callMethod keeps its documented behaviour. It returns true for any known name even when the operation fails, and the outcome sits in the parameter. The existing comment there therefore stays accurate with three more known names. The six existing names resolve exactly as before, because the new branches come after them in both chains and compare different strings.

Nothing changes in OPEN or CLOSE. I deliberately do not reset DTR or RTS on CLOSE and do not apply a remembered level on OPEN. What levels a port has just after opening is up to the driver. Remembering a level across OPEN would mean silently acting on a request that failed, which contradicts the false flag the script received. A script that needs a level sets it after a successful OPEN. The constructor, the properties, the event plumbing in serialEvent and add/removeVisualObjListener, and the read and write methods are all untouched. The new methods do not touch m_ReadBuffer or m_WriteBuffer.

The parameter classes override only the boolean accessors, as ParamOPEN does. The object and int accessors are probably inherited defaults on ParamVisualObj. That still has to be checked, but ParamOPEN and ParamCLOSE already rely on it.

A test should cover several things. The three new names must return a non-null parameter from getParamMethod, and the same instance on a second request. getParamMethod("SETDTR") and getParamMethod("SETRTS") must return different objects. On a closed port, SETDTR and SETRTS must leave slot 2 false, and GETSIGNALS must leave all five slots false even after true values were stored in them beforehand. callMethod must return true for the new names and still false for an unknown one. With a real or loopback port, raising DTR on one side should show up as DSR in GETSIGNALS on a cable that wires them together. That part is hardware-dependent and belongs in a manual check.

@@ -103,6 +103,9 @@
 	private static final String METHOD_NAME_READDATA		= "READDATA";
 	private static final String METHOD_NAME_WRITECHAR		= "WRITECHAR";
 	private static final String METHOD_NAME_WRITEDATA		= "WRITEDATA";
+	private static final String METHOD_NAME_SETDTR			= "SETDTR";
+	private static final String METHOD_NAME_SETRTS			= "SETRTS";
+	private static final String METHOD_NAME_GETSIGNALS		= "GETSIGNALS";
 
 //	Paramètres des méthodes
 private class ParamOPEN extends ParamVisualObj
@@ -311,6 +314,94 @@
 			}
 }
 
+/**
+ * Shared by SETDTR and SETRTS: slot 1 holds the requested level, slot 2 the success flag.
+ */
+private class ParamSETSIGNAL extends ParamVisualObj
+{
+	boolean			m_Niveau,
+					m_OpOk;
+
+/** Positionne la valeur d'un paramètre de type booleen. */
+	public void setBoolParam (boolean Value, int PosParam)
+			{
+				switch (PosParam)
+				{
+					case 1:
+						m_Niveau=Value;
+						break;
+					case 2:
+						m_OpOk=Value;
+						break;
+				}
+			}
+
+	public boolean getBoolParam (int PosParam)
+			{
+				switch (PosParam)
+				{
+					case 1:
+						return m_Niveau;
+					case 2:
+						return m_OpOk;
+				}
+				return false;
+			}
+}
+
+/**
+ * Slots 1 to 4 receive CTS, DSR, CD and RI, slot 5 the success flag.
+ */
+private class ParamGETSIGNALS extends ParamVisualObj
+{
+	boolean			m_Cts,
+					m_Dsr,
+					m_Cd,
+					m_Ri,
+					m_OpOk;
+
+/** Positionne la valeur d'un paramètre de type booleen. */
+	public void setBoolParam (boolean Value, int PosParam)
+			{
+				switch (PosParam)
+				{
+					case 1:
+						m_Cts=Value;
+						break;
+					case 2:
+						m_Dsr=Value;
+						break;
+					case 3:
+						m_Cd=Value;
+						break;
+					case 4:
+						m_Ri=Value;
+						break;
+					case 5:
+						m_OpOk=Value;
+						break;
+				}
+			}
+
+	public boolean getBoolParam (int PosParam)
+			{
+				switch (PosParam)
+				{
+					case 1:
+						return m_Cts;
+					case 2:
+						return m_Dsr;
+					case 3:
+						return m_Cd;
+					case 4:
+						return m_Ri;
+					case 5:
+						return m_OpOk;
+				}
+				return false;
+			}
+}
+
 private class ParamCLOSE extends ParamVisualObj
 {
 }
@@ -349,6 +440,9 @@
 	ParamWRITECHAR					m_pWRITECHAR;
 	ParamWRITEDATA					m_pWRITEDATA;
 	ParamCLOSE						m_pCLOSE;
+	ParamSETSIGNAL					m_pSETDTR;
+	ParamSETSIGNAL					m_pSETRTS;
+	ParamGETSIGNALS					m_pGETSIGNALS;
 
 // Fonctions Privees
 
@@ -725,6 +819,12 @@
 			return getParamWRITECHAR();
 		else if (MethodName.equals(METHOD_NAME_WRITEDATA))
 			return getParamWRITEDATA();
+		else if (MethodName.equals(METHOD_NAME_SETDTR))
+			return getParamSETDTR();
+		else if (MethodName.equals(METHOD_NAME_SETRTS))
+			return getParamSETRTS();
+		else if (MethodName.equals(METHOD_NAME_GETSIGNALS))
+			return getParamGETSIGNALS();
 		else
 			return null;
 	}
@@ -746,6 +846,12 @@
 			WRITECHAR (Param);
 		else if (MethodName.equals(METHOD_NAME_WRITEDATA))
 			WRITEDATA (Param);
+		else if (MethodName.equals(METHOD_NAME_SETDTR))
+			SETDTR (Param);
+		else if (MethodName.equals(METHOD_NAME_SETRTS))
+			SETRTS (Param);
+		else if (MethodName.equals(METHOD_NAME_GETSIGNALS))
+			GETSIGNALS (Param);
 		else
 			return false;
 		return true;
@@ -817,6 +923,39 @@
 		if (m_pWRITEDATA == null)
 			m_pWRITEDATA = new ParamWRITEDATA();
 		return m_pWRITEDATA;
+	}
+
+	/**
+	 * Permet de créer ou de transmettre un objet ParamSETSIGNAL pour la méthode SETDTR.
+	 * @return un paramètre de méthode ParamSETSIGNAL.
+	 */
+	public iParameter getParamSETDTR()
+	{
+		if (m_pSETDTR == null)
+			m_pSETDTR = new ParamSETSIGNAL();
+		return m_pSETDTR;
+	}
+
+	/**
+	 * Permet de créer ou de transmettre un objet ParamSETSIGNAL pour la méthode SETRTS.
+	 * @return un paramètre de méthode ParamSETSIGNAL.
+	 */
+	public iParameter getParamSETRTS()
+	{
+		if (m_pSETRTS == null)
+			m_pSETRTS = new ParamSETSIGNAL();
+		return m_pSETRTS;
+	}
+
+	/**
+	 * Permet de créer ou de transmettre un objet ParamGETSIGNALS spécifique à la méthode correspondante.
+	 * @return un paramètre de méthode ParamGETSIGNALS.
+	 */
+	public iParameter getParamGETSIGNALS()
+	{
+		if (m_pGETSIGNALS == null)
+			m_pGETSIGNALS = new ParamGETSIGNALS();
+		return m_pGETSIGNALS;
 	}
 
 
@@ -914,6 +1053,59 @@
 		}
 	}
 
+/** Positionne le niveau de la ligne DTR. */
+	public void SETDTR (iParameter Param)
+	{
+		// Slots: 1 requested level, 2 success flag (out). Fails when the port is not open.
+		boolean		Niveau	=	Param.getBoolParam(1);
+
+		if (m_ComEnCours)
+		{
+			m_ObjSerie.setDTR (Niveau);
+			Param.setBoolParam(true, 2);
+		}
+		else
+			Param.setBoolParam(false, 2);
+	}
+
+/** Positionne le niveau de la ligne RTS. */
+	public void SETRTS (iParameter Param)
+	{
+		// Slots as for SETDTR. OPEN never enables hardware flow control, so RTS is free to drive.
+		boolean		Niveau	=	Param.getBoolParam(1);
+
+		if (m_ComEnCours)
+		{
+			m_ObjSerie.setRTS (Niveau);
+			Param.setBoolParam(true, 2);
+		}
+		else
+			Param.setBoolParam(false, 2);
+	}
+
+/** Lit l'état des lignes de contrôle CTS, DSR, CD et RI. */
+	public void GETSIGNALS (iParameter Param)
+	{
+		// Slots: 1 CTS, 2 DSR, 3 CD, 4 RI, 5 success flag, all out. When the port is not open
+		// every slot is cleared, so values from an earlier call are not mistaken for current ones.
+		if (m_ComEnCours)
+		{
+			Param.setBoolParam(m_ObjSerie.isCTS(), 1);
+			Param.setBoolParam(m_ObjSerie.isDSR(), 2);
+			Param.setBoolParam(m_ObjSerie.isCD(), 3);
+			Param.setBoolParam(m_ObjSerie.isRI(), 4);
+			Param.setBoolParam(true, 5);
+		}
+		else
+		{
+			Param.setBoolParam(false, 1);
+			Param.setBoolParam(false, 2);
+			Param.setBoolParam(false, 3);
+			Param.setBoolParam(false, 4);
+			Param.setBoolParam(false, 5);
+		}
+	}
+
 	public void READCHAR (iParameter Param)
 	{
 		// Parameter slots: 1 text buffer, 2 maximum size, 3 bytes read (out), 4 success flag
